The concern screen fills its option grid in the background, but nothing handles a load that fails or comes back empty. The grid just stays blank. If the user then taps the results button, they are told to pick one to five options that do not exist. The same misleading message appears when they tap before the options have arrived.

When loading fails or returns nothing, the screen should say so and let the user try again without leaving. A tap during loading should ask them to wait. A repeated load must not list any concern twice.

Today setupViews builds the two dialogs, wires the adapter to the concerns field and calls loadConcerns once. loadConcerns runs in the background. It asks QuestionItemReader for the questions, turns them into HouseConcern items and hands them to onConcernsLoaded on the UI thread. That method appends the items to the field and notifies the adapter. Nothing else ever fills the list.

There is no path for things going wrong. If LoadQuestions or GetConcerns throws, the exception leaves the background method. It probably ends up with the background executor's uncaught handling, and onConcernsLoaded never runs. If the reader returns an empty list, onConcernsLoaded runs and adds nothing. Either way the grid stays blank, and the screen gives no hint that anything failed.

The results button makes this worse. submitConcerns only looks at selectedCount. With an empty grid that count is 0, so the check selectedCount < 1 fires and the user sees "请选择符合的选项（1-5）项". They are asked to choose from options that are not there. The same happens when the user taps the button in the short window before a normal load finishes. The only way out is to leave the screen and come back.

What I want is a load the user can repeat from this screen. I will route the start of a load through one small method that sets a loading flag and then calls loadConcerns. setupViews calls that method instead of loadConcerns directly. The method returns at once if a load is already running, so a retry can never overlap the load it replaces. The flag is cleared on the UI thread, either when the result arrives in onConcernsLoaded or in a new UI-thread failure callback.

Inside loadConcerns, I wrap the two reader calls in a try block that catches RuntimeException. On a failure it calls the failure callback and returns, so onConcernsLoaded is not reached with a half-built value. The local list is declared before the try so the success path can still pass it on. The existing comment says the field is touched only in onConcernsLoaded. That stays true, because the failure callback only clears the flag and offers the retry; it never touches the concerns field.

Retrying exposes the weakness already noted in onConcernsLoaded: it appends, so a second load would list each concern twice. Since a second load is now possible, the method has to replace the contents instead. It clears the field before adding the new items. I also reset selectedCount to 0, because any selections belonged to the items that were just dropped.

In practice the retry is only offered when the list is empty, so the count is already 0 at that point. Resetting it keeps the counter honest if that ever changes. The comment there has to be rewritten to say that the list is replaced and why. The adapter comment still holds, because the adapter stays backed by the same list object and clear plus addAll keep that object.

For the retry itself I follow the way exitDialog is built: an AlertDialog.Builder with the same "提示" title, created once in setupViews next to the other dialogs. The positive button "重试" starts a new load. The negative button "取消" gets a null listener, so the dialog simply dismisses.

The existing dialogs use small listener classes that take the activity. Adding one would mean a new file, and the task is about this screen alone. So I use an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I considered reusing DismissDialogClickListener for the cancel button, but I do not know which dialog it dismisses, and a null listener already closes an AlertDialog.

Showing the dialog goes through one helper. It checks isShowing, the same guard onBackClick uses for confirmDialog, so two triggers do not stack the dialog. It also checks isFinishing, because a UI-thread callback can land after the user has already left the screen, and showing a dialog then would fail. The helper is called when a load fails, when a load returns no items, and from the results button.

That brings me to submitConcerns. Before the existing count check, it now looks at whether the concerns list is empty. If a load is running, it shows a short toast, "选项加载中，请稍候", and returns. If no load is running, the options are missing because the last attempt failed or came back empty, so it offers the retry dialog and returns. When the list has items, the method behaves exactly as before. The same 1-to-maxChoices check, the same toast text, the same SaveConcerns call, the same start of IntelligentChoiceRoomResult_ and the same recording of the desiredOption text all stay.

Two examples show the difference. Suppose LoadQuestions throws on first entry. Today the grid stays blank, and tapping the results button shows the "请选择符合的选项（1-5）项" toast with nothing to select. With the new code the retry dialog appears as soon as the failure reaches the UI thread. Tapping "重试" sets loading and starts loadConcerns again. If that attempt returns, say, twelve concerns, the field holds exactly twelve.

Now suppose the user taps the results button half a second after entering, while a normal load is still running. Today selectedCount is 0 and the choice toast appears. With the new code the list is empty and loading is true, so the waiting toast appears instead. Once the items arrive, the button behaves as it always has.

Some edge cases remain. A load that succeeds but returns zero items is treated like a failure from the user's point of view: onConcernsLoaded clears the flag and offers the retry. Pressing Back while the retry dialog is up is handled by the dialog itself, so onKeyDown does not need to change. ConcernItemClickListener compares selectedCount against maxChoices; neither is renamed or retyped, so it keeps working.

A test should pin down four things. A thrown reader error leads to the retry dialog and a cleared loading flag. A retried load that succeeds leaves each concern in the list exactly once. A tap on the results button while loading shows the waiting toast and starts nothing. With items present, selection counts of 0 and 6 still show the original toast, while 3 still saves and opens the result screen.

@@ -9,6 +9,7 @@
 package com.selnebex.xiangzhu.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -56,9 +57,18 @@
 	BaseListAdapter<HouseConcern> adapter;
 	AlertDialog exitDialog;
 	ReturnDialog confirmDialog;
+	/**
+	 * Offered when the concern list could not be loaded or came back empty, so the user can try
+	 * again without leaving the screen.
+	 */
+	AlertDialog retryDialog;
 	
 	final int maxChoices = 5;
 	int selectedCount = 0;
+	/**
+	 * True from the moment a load starts until its result or its failure reaches the UI thread.
+	 */
+	boolean loading = false;
 	ArrayList<HouseConcern> concerns = new ArrayList<HouseConcern>();
 	
 	@AfterViews
@@ -66,6 +76,8 @@
 		createConfirmDialog();
 		
 		createExitDialog();
+		
+		createRetryDialog();
 		
 		adapter = new ConcernOptionAdapter(this, this, concerns, R.layout.intelligen_concern_page_cv_concern_option);
 		concernOptions.requestFocus();
@@ -75,6 +87,17 @@
 		concernOptions.setSelector(new ColorDrawable( 0x00000000));
 		desiredOption.setOnTouchListener(new DesiredTouchListener(this));
 		
+		startLoading();
+	}
+	
+	/**
+	 * Marks a load as running and starts it. Ignored while an earlier load is still running, so a
+	 * retry can never overlap the load it replaces.
+	 */
+	void startLoading() {
+		if( loading )
+			return;
+		loading = true;
 		loadConcerns();
 	}
 	
@@ -84,18 +107,45 @@
 	 */
 	@Background
 	void loadConcerns() {		
-		ArrayList<QuestionnaireItem> questions = QuestionItemReader.GetInstance().LoadQuestions();
-		ArrayList<HouseConcern> concerns = QuestionItemReader.GetInstance().GetConcerns(questions);
+		ArrayList<HouseConcern> concerns;
+		try {
+			ArrayList<QuestionnaireItem> questions = QuestionItemReader.GetInstance().LoadQuestions();
+			concerns = QuestionItemReader.GetInstance().GetConcerns(questions);
+		} catch (RuntimeException e) {
+			onConcernsLoadFailed();
+			return;
+		}
 		
 		onConcernsLoaded(concerns);
 	}
 	
 	@UiThread
 	void onConcernsLoaded(ArrayList<HouseConcern> items) {
-		// Appends rather than replaces, so loading twice would list each concern twice.
+		loading = false;
+		// Replaces rather than appends, so a retried load never lists a concern twice. Selections
+		// belonged to the dropped items, so the count starts again from zero.
+		concerns.clear();
 		concerns.addAll(items);
+		selectedCount = 0;
 		
 		adapter.notifyDataSetChanged();
+		
+		if( concerns.isEmpty() )
+			showRetryDialog();
+	}
+	
+	@UiThread
+	void onConcernsLoadFailed() {
+		loading = false;
+		showRetryDialog();
+	}
+	
+	void showRetryDialog() {
+		// A result can arrive after the user has left, when a dialog can no longer be shown.
+		if( isFinishing() )
+			return;
+		if( retryDialog != null && !retryDialog.isShowing() )
+			retryDialog.show();
 	}
 	
 	@Click(R.id.ib_go_back)
@@ -119,8 +169,32 @@
 		exitDialog = builder.create();
 	}
 
+	void createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("选项加载失败，是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+	}
+
 	@Click(R.id.viewResults)
 	void submitConcerns() {
+		// Nothing can be chosen until the options are there: wait for a running load, or offer
+		// another try when the last one failed or came back empty.
+		if( concerns.isEmpty() ) {
+			if( loading )
+				Toast.makeText(this, "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+			else
+				showRetryDialog();
+			return;
+		}
+		
 		// Accepts 1 to 5 selections: a count of 0 or 6 shows the toast, while a count of 3 goes
 		// on.
 		if( selectedCount < 1 || selectedCount > maxChoices ) {
